The receive loop in the push connection decides whether to forward each incoming packet by mutating a flag through a long switch with nested blocks and repeated assignments. It sits in the middle of an already deep loop, and it looks a lot like the dispatch switch right after it. Pull that decision out so the loop reads clearly, with no change in which packets are forwarded.

Inside the read loop of `run()`, every parsed packet first goes through a switch on `msg.getCommand()` that starts `isHandled` at false and flips it to true in certain cases. Command 3 always sets it. Command 19 sets it when the `AckPacket` has ack type 10 or 2, and it does so through two separate branches that make the same assignment. Command 100 fetches the payload, logs an error if it is null, and otherwise asks `PayloadChecker.isHandled` about its kind. Everything else leaves the flag false. The only use of the flag is in the next statement, which forwards unhandled packets to the handler as message 7302. A second switch on the same command follows and does the real work.

The code is awkward because a pure yes/no question about a packet is written as statement-level state changes, in a loop that is already five levels deep. Two switches on the same key sit next to each other, so the reader has to keep the first one in mind while reading the second. The first switch reads nothing from the loop except `msg`, so it can become a private static predicate that takes the packet and returns a boolean. Each case then becomes a single `return`. The duplicated ack-type branches turn into one comparison `ackType == 10 || ackType == 2`. In the loop, the whole block becomes one line that initialises `isHandled` from the predicate.

I also considered merging the decision into the second switch. That would change the order of effects, though. Forwarding to the handler currently happens before the `responseCode` check, which can `continue` past the dispatch. A packet with a non-zero response code therefore still gets forwarded but not dispatched. A separate predicate keeps that order exactly as it is. I am deliberately leaving the dispatch switch and the static table initialiser alone.

Edge cases to keep intact: a command-100 packet whose payload is null must still call `Logger.error()` and count as unhandled, so it is still forwarded. The predicate logs in that branch and returns false. The ack type was read up to twice before and is now read once. That is probably harmless, since `getAckType()` looks like a plain accessor, but it is worth checking. The casts to `AckPacket` and `PayloadPacket` stay tied to the same command codes, so any cast failure would happen under the same conditions as before. `Packet`, `AckPacket`, `PayloadPacket`, `Payload`, `PayloadChecker` and `Logger` are all imported already, so no new imports are needed.

Walking through examples: an ack packet with type 2 gives `isHandled` true both now and afterwards, so it is not forwarded but still reaches the 7303 path in the dispatch switch. An ack with type 5 gives false in both versions and is forwarded. A command-25 packet falls to the default case, returns false, is forwarded, and is then handed to `handleBinaryMessage`. A test should pin down these cases: command 3, ack types 2, 10 and another value, command 100 with a null payload, command 100 with a checked kind, and an unknown command. It should check which of them produce a 7302 message.

@@ -66,6 +66,32 @@
 
     public final boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Whether a received packet is fully handled by this connection and need not be forwarded to the handler
+     */
+    private static boolean isHandledLocally(final Packet msg) {
+        switch (msg.getCommand()) {
+        case 3:
+            return true;
+        case 19:
+        {
+            int ackType = ((AckPacket) msg).getAckType();
+            return ackType == 10 || ackType == 2;
+        }
+        case 100:
+        {
+            Payload payload = ((PayloadPacket) msg).getPayload();
+            if (payload == null) {
+                Logger.error();
+                return false;
+            }
+            return PayloadChecker.isHandled(payload.getKind());
+        }
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -154,38 +180,7 @@
                     } else {
                         Logger.debug(strings[1], strings[3] + msg.getCommand());
                         Logger.verbose(strings[1], msg.toString());
-                        boolean isHandled = false;
-                        switch (msg.getCommand()) {
-                        case 3:
-                        {
-                            isHandled = true;
-                        }
-                        break;
-                        case 19:
-                        {
-                            AckPacket ack = (AckPacket) msg;
-                            if(ack.getAckType() == 10){
-                                isHandled = true;
-                            }
-                            else if (ack.getAckType() == 2){
-                                isHandled = true;
-                            }
-                        }
-                        break;
-                        case 100:
-                            {
-                                PayloadPacket setAlias = (PayloadPacket) msg;
-                                Payload setAliasRet = setAlias.getPayload();
-                                if (setAliasRet == null) {
-                                    Logger.error();
-                                } else {
-                                    isHandled = PayloadChecker.isHandled(setAliasRet.getKind());
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                        }
+                        boolean isHandled = isHandledLocally(msg);
 
                         if (!isHandled) {
                             ConnectingHelper.sendConnectionToHandler(handler.obtainMessage(7302, msg),
